The cleanup at the end of the JSON POST helper is hard to follow and does not do what its header comment promises. The reader, the stream reader and even the connection disconnect are all nested under the check for the response input stream. So on any non-200 status, or on an exception before the body is read, the connection is never disconnected. If one close fails, the remaining closes are skipped. Simplify the cleanup so every opened resource is released independently and the connection is always disconnected. Return values and logged messages must stay the same.

Today `postJson` opens up to four closeable things plus the connection itself: the output stream `os`, the raw `inputStream`, an `InputStreamReader` wrapping it, and a `BufferedReader` wrapping that. The finally block releases them in two separate try/catch blocks. The first is guarded by `if (inputStream != null)`. Inside it, the input stream is closed first, then the two readers, and only then `connection.disconnect()` is called. The second block closes `os`. Both catch blocks log the same "An Exception Caught" message.

The nesting is the real weakness. Because `connection.disconnect()` sits inside the `inputStream != null` branch, it only runs when the response was 200 and the body was opened. A 404 or 500, a timeout on `getResponseCode`, or a failed write all leave the connection undisconnected. The ordering adds a second problem. If `inputStream.close()` throws, control jumps to the catch, and the readers and the disconnect are skipped too. The header comment says streams that were opened are closed, but the code only closes them in one of its paths.

There is also plain duplication. Two nearly identical try/catch-log blocks do the same job for different objects, and a third reference, `inputStreamReader`, is kept only so it can be closed by hand. Closing a `BufferedReader` closes the reader it wraps, which in turn closes the stream, so that variable adds nothing.

My plan is a small private helper, `closeQuietly(Closeable)`. It returns at once for null and otherwise calls `close()`, logging any exception with the same tag and text the file already uses. The finally block then closes `reader`, `inputStream` and `os` in turn, each call independent of the others, and disconnects the connection whenever it is non-null. The `inputStreamReader` local goes away, and the reader is built directly as `new BufferedReader(new InputStreamReader(inputStream))`. This needs `java.io.Closeable` imported.

I considered try-with-resources, which the code itself sort of invites. It fits poorly here. The streams are obtained conditionally, the input only on a 200 and the output only when `data.length > 0`, and the method's structure with its outer catches and trailing `return null` would have to be reshaped much more. I also considered keeping the single guarded block and just moving `disconnect` out of it. That fixes the leak, but it keeps the cascade where one failing close hides the others, and it keeps the duplicated catch blocks. The helper removes both problems with less code.

I close the reader before the raw stream because the wrapper should be closed first. It usually closes the underlying stream as a side effect, so the following `closeQuietly(inputStream)` is normally a second close on an already-closed stream. That is harmless and covers the unlikely case where the stream was obtained but the reader was never built. `disconnect()` declares no checked exception, so it does not need a try/catch. It runs last, after all streams are released. I keep the two outer catch clauses exactly as they are, since their messages differ ("An Exception Caught" versus "A Throwable Caught"). Merging them would change logged text that someone may filter on.

Two example inputs show the difference. First, a POST of the bytes of `{"a":1}` to an endpoint that answers 200 with a one-line body. Today the body is read, the stream and readers are closed and the connection is disconnected, and the same thing happens after the change, with the same reply string. Second, a POST of `new byte[]{1}` to an endpoint that answers 500. Today `responseMsg` stays null, `inputStream` stays null, and the whole first cleanup block is skipped, so `os` is closed but the connection is never disconnected. After the change the method still returns null, and `os` is closed and the connection disconnected.

Now suppose `data` is null. `data.length` throws before `connect()`, the exception is logged and null is returned. Today the finally does nothing useful. Afterwards `connection` is non-null because `openConnection()` already ran, so `disconnect()` is called on a connection that never connected, which `HttpURLConnection` tolerates. A malformed `uri` fails in `new URL(...)` while `connection` is still null, and the null check skips the disconnect.

Nothing outside the file has to change. Existing callers pass a URL string and a byte array and compare the result to an expected string or to null, and those results do not change. I leave the `post` name that another caller uses alone, because this change is only about cleanup. The header comment does need updating, since it is the one place that describes cleanup behaviour. It should say that each stream is closed independently and the connection is always disconnected.

A test should pin down that a 200 reply still returns the concatenated body and that non-200 replies still return null, since those are the observable contracts. Checking that the connection is released on a non-200 status is harder to observe directly. A local server that counts open connections, or that checks a keep-alive connection is not reused after the failure path, would probably be the way to cover it. A test could also wrap a stream whose `close()` throws and confirm that the other resources are still closed. That needs the helper to be reachable or exercised indirectly, so it probably has to go through the public method.

@@ -1,12 +1,14 @@
 /*
  * Sends a byte array as the body of a JSON POST request and returns the response body as one
  * string. It returns null on a non-200 status or on any caught exception. Connect and read
- * timeouts are 5000 ms each. Streams that were opened are closed in the finally block, and
- * failures while closing are logged rather than thrown.
+ * timeouts are 5000 ms each. Every stream that was opened is closed independently in the
+ * finally block, so one failing close does not skip the others, and the connection is always
+ * disconnected once it has been opened. Failures while closing are logged rather than thrown.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.devicenet;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,7 +20,6 @@
     public static String postJson(String uri, byte[] data) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         OutputStream os = null;
 
@@ -47,8 +48,7 @@
             // Any other status, for example 404, leaves responseMsg null, and null is returned.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                inputStreamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(inputStreamReader);
+                reader = new BufferedReader(new InputStreamReader(inputStream));
                 String strRead;
                 StringBuilder sbf = new StringBuilder();
                 // readLine drops line terminators, so a body with several lines comes back joined
@@ -64,28 +64,27 @@
         } catch (Throwable e) {
             AdLogger.logException("OctopusAd", "A Throwable Caught", e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                    if (inputStreamReader != null)
-                        inputStreamReader.close();
-                    if (reader != null)
-                        reader.close();
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                AdLogger.logException("OctopusAd", "An Exception Caught", e);
-            }
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                AdLogger.logException("OctopusAd", "An Exception Caught", e);
+            // Each resource is released on its own, so a failing close never skips the rest.
+            closeQuietly(reader);
+            closeQuietly(inputStream);
+            closeQuietly(os);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 
         // This line is reached only after one of the catch blocks has logged an exception.
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            AdLogger.logException("OctopusAd", "An Exception Caught", e);
+        }
+    }
 }
